The tip about checking your demands on the demand list screen only appears if someone taps the tip icon, so newcomers can easily miss it. Show it automatically the first time the screen is opened on a device, and only on tap after that.

Today initUI finishes by choosing the starting page: setCurrentItem(0) when isSelMyDemand is true, setCurrentItem(1) otherwise. Nothing after that draws attention to the tip. The dialog comes up from the R.id.imgbtn_tip case of clickListener, which calls messageDialog.show() on every tap. A person who never notices the icon never reads the text, and the people most likely to overlook it are those opening the screen for the first time.

I want to reuse the same messageDialog, since the existing comment says it is built in initUI and shown again on each tap. A second dialog would only duplicate its text and buttons. The automatic showing goes at the very end of initUI, so the dialog exists and the starting page is already chosen. Whether the tip has been shown must survive closing the app, so a plain field will not do; a boolean in the activity's own preferences is enough, and getPreferences keeps it separate from other screens. The click handler stays as it is.

The main choice is when to record the showing. Recording on a button press would miss a dialog closed some other way, such as with the back key, and could then bring it up again on the next visit. I record it just before show(), so the automatic tip comes up at most once. The cost is that a rotation while it is open probably loses it, but the icon still brings it back. Existing users also see it once, because they have no stored value either.

Take a first opening with isSelMyDemand false: today page 1 is selected and initUI ends there. With the new behaviour page 1 is still selected, tip_shown reads as false, true is stored and the dialog opens. On the second opening tip_shown reads as true and the method returns early, so the screen looks as it does now. ToastUtil starts this activity with a bare intent and needs no change, though its first launch can now show the tip too. A test should pin down one automatic showing across two launches, and that tapping the icon still opens the dialog afterwards.

@@ -180,6 +180,9 @@
         } else {
             vp_list.setCurrentItem(1);
         }
+
+        // Runs last, because it needs messageDialog and the starting page to be in place.
+        showTipOnFirstVisit();
     }
 
 
@@ -239,4 +242,18 @@
             }
         }
     };
+
+    /**
+     * 首次进入时自动弹出提示框，之后只在点击提示按钮时弹出
+     */
+    private void showTipOnFirstVisit() {
+        final String keyTipShown = "tip_shown";
+        if (getPreferences(MODE_PRIVATE).getBoolean(keyTipShown, false)) {
+            return;
+        }
+        // Recorded when shown rather than when a button is pressed, so that closing the dialog
+        // in any other way does not bring it up again on the next visit.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(keyTipShown, true).apply();
+        messageDialog.show();
+    }
 }
